The infrastructure load routine does more work than it needs to. It rebuilds the same directory prefix once for every one of the fourteen CSV paths. After all the loads, it asks DataRecordLoader for its state eight times in a single condition, even though all eight questions are identical.

The routine should build the prefix once and read the shared state once. Everything else must stay as it is: each factory receives exactly the same path as today, the loads run in the same order with the same force flag, and the infrastructure state flag ends up exactly as it does now.

The load method builds every file path the same way. It concatenates InfrastructureDir, File.separatorChar and a fixed name, for example InfrastructureDir + File.separatorChar + "stop.csv". The first two parts are the same for all fourteen files. Today the prefix string is created fresh each time, so the method allocates and copies the directory name fourteen times before any file is read. The work is small, but it is repeated for no reason every time a stage loads infrastructure.

The larger oddity is the closing check. The condition is eight copies of DataRecordLoader.getState() == false joined with ||. In the normal case every load succeeds and the state is true. Then no term short-circuits, and all eight calls run only to confirm the same answer eight times. If the state is false, the first term already decides the result and the other seven never run. So the extra calls cost something exactly in the common, successful path, and they add nothing in the failing one.

My plan is to compute the prefix once at the top of the method, as a local dirPrefix holding InfrastructureDir + File.separatorChar. Each path then becomes dirPrefix plus its fixed name. The closing condition becomes a single DataRecordLoader.getState() == false test, written in the file's own == false style. I keep the per-factory local variables and the getInstance calls exactly where they are. I am deliberately not turning the loads into a table of factories and names. That would call every getInstance up front, before the bounding box or the stops are loaded. The factories may probably depend on earlier ones having been filled, so the current interleaving of getInstance and load should stay untouched.

I also considered a helper that takes a loader and a file name. It would shorten the method, but it would not remove more work than the shared prefix already removes. It would also add a layer between the reader and the fixed load order, which the method exists to make obvious.

Correctness rests on two points. First, string concatenation is associative here. dirPrefix + "stop.csv" produces the same characters as InfrastructureDir + File.separatorChar + "stop.csv", because the first concatenation already turns the char into a string. Even a null directory behaves the same: both forms start with "null" followed by the separator. Second, the eight getState calls sit back to back, with nothing between them that could change the shared state. Reading it once therefore gives the same answer, since getState is very probably a plain static getter without side effects. The flag is still only ever set to false here, never back to true, and I keep that sentence in the comment above the check.

Take InfrastructureDir = "/data/infra" on Unix as an example. Today the stop path is "/data/infra" + '/' + "stop.csv" = "/data/infra/stop.csv", and the specified stop link path is built the same way, from scratch. With the change, dirPrefix is "/data/infra/" once, and the paths are "/data/infra/stop.csv" and "/data/infra/specifiedstoplink.csv". The values are identical, with one prefix allocation instead of fourteen.

For the state, suppose every factory loaded cleanly and getState returns true. Today that means eight calls, the condition is false, and setState is not called. With the change it is one call with the same outcome. If some factory reported a problem and getState returns false, today one call short-circuits and setState(false) runs. The change behaves exactly the same.

Nothing outside load changes. store, clearDB and the state accessors stay untouched. Stage still calls load with the directory and the force mode and then reads getState, and it sees the same values as before. The Javadoc saying each path joins the directory and a fixed name with the platform separator stays true. I add one short comment that the prefix is built once. A test should pin down that every factory receives exactly the same path string as before, for a directory with and without a trailing separator; a doubled separator stays doubled, just as today. It should also check that InfrastructureLoader.getState() becomes false only when DataRecordLoader.getState() is false after loading.

@@ -38,84 +38,83 @@
 	 * factory. Any exception from one load propagates and skips all later loads.
 	 */
 	public static void load(String InfrastructureDir, boolean bForceMode) throws Exception{
+		// The directory prefix is built once and every fixed file name is appended to it.
+		String dirPrefix = InfrastructureDir + File.separatorChar;
+		
 		//load BoundingBox
-		String boundingboxfile = InfrastructureDir + File.separatorChar + "boundingbox.csv";
+		String boundingboxfile = dirPrefix + "boundingbox.csv";
 		// A missing boundingbox.csv falls back to the whole globe, but an unreadable or invalid
 		// one throws here, before any factory is loaded.
 		BoundChecker.LoadBoundingBox(boundingboxfile);
 		
 		//load stop.csv firstly
-		String stopfile = InfrastructureDir + File.separatorChar + "stop.csv";
+		String stopfile = dirPrefix + "stop.csv";
 		DataRecordLoader stopF = StopFactory.getInstance();
 		stopF.load(stopfile, bForceMode);
 
 		//load stoplink_shape.csv
-		String linkshapefile = InfrastructureDir + File.separatorChar + "stoplink_shape.csv";
+		String linkshapefile = dirPrefix + "stoplink_shape.csv";
 		DataRecordLoader linkShapeF = LinkShapeFactory.getInstance();
 		linkShapeF.load(linkshapefile, bForceMode);
 		
 		//load stoplink_idx.csv
-		String stoplinkfile = InfrastructureDir+File.separatorChar+"stoplink_idx.csv";
+		String stoplinkfile = dirPrefix+"stoplink_idx.csv";
 		DataRecordLoader stopLinkF = StopLinkFactory.getInstance();
 		stopLinkF.load(stoplinkfile, bForceMode);
 		
 		//load groupofoperator.csv
-		String groupofoperatorfile = InfrastructureDir+File.separatorChar+"groupofoperator.csv";
+		String groupofoperatorfile = dirPrefix+"groupofoperator.csv";
 		DataRecordLoader gooF = GroupOfOperatorFactory.getInstance();
 		gooF.load( groupofoperatorfile, bForceMode );
       
 		//load operator.csv	
-		String operatorfile = InfrastructureDir+File.separatorChar+"operator.csv";
+		String operatorfile = dirPrefix+"operator.csv";
 		DataRecordLoader operatorF = OperatorFactory.getInstance();
 		operatorF.load( operatorfile, bForceMode );
 		
 		//load employee.csv	
-		String employeefile = InfrastructureDir+File.separatorChar+"employee.csv";
+		String employeefile = dirPrefix+"employee.csv";
 		DataRecordLoader employeeF = EmployeeFactory.getInstance();
 		employeeF.load( employeefile, bForceMode );
 		
 		//load groupoperatormapping.csv
-		String groupOperatorMappingfile = InfrastructureDir+File.separatorChar+"groupoperatormapping.csv";
+		String groupOperatorMappingfile = dirPrefix+"groupoperatormapping.csv";
 		DataRecordLoader groupOperatorMappingF = GroupOperatorMappingFactory.getInstance();
 		groupOperatorMappingF.load(groupOperatorMappingfile, bForceMode);
 		
 		//load line.csv	
-		String linefile = InfrastructureDir+File.separatorChar+"line.csv";
+		String linefile = dirPrefix+"line.csv";
 		DataRecordLoader lineF = LineFactory.getInstance();
 		lineF.load( linefile, bForceMode );
 		
 		//load direction.csv
-		String directionfile = InfrastructureDir+File.separatorChar+"direction.csv";
+		String directionfile = dirPrefix+"direction.csv";
 		DataRecordLoader directionF = DirectionFactory.getInstance();
 		directionF.load( directionfile, bForceMode );
 		
 		//load route.csv
-		String routefile = InfrastructureDir+File.separatorChar+"route.csv";
+		String routefile = dirPrefix+"route.csv";
 		DataRecordLoader routeF = RouteFactory.getInstance();
 		routeF.load( routefile, bForceMode );
 		
 		//load journeypattern.csv
-		String journeyPatternfile = InfrastructureDir+File.separatorChar+"journeypattern.csv";
+		String journeyPatternfile = dirPrefix+"journeypattern.csv";
 		DataRecordLoader journeyPatternF = JourneyPatternFactory.getInstance();
 		journeyPatternF.load( journeyPatternfile, bForceMode );
 		
 		//load service.csv
-		String servicefile = InfrastructureDir+File.separatorChar+"service.csv";
+		String servicefile = dirPrefix+"service.csv";
 		DataRecordLoader serviceF = ServiceFactory.getInstance();
 		serviceF.load( servicefile, bForceMode );
 		
 		//load specifiedstoplink.csv
-		String specifiedlinkfile = InfrastructureDir+File.separatorChar+"specifiedstoplink.csv";
+		String specifiedlinkfile = dirPrefix+"specifiedstoplink.csv";
 		DataRecordLoader specifiedlinkF = SpecifiedStopLinkofJPFactory.getInstance();
 		specifiedlinkF.load( specifiedlinkfile, bForceMode);
 		
-		// When DataRecordLoader.getState() reports false after all loads, this loader's flag is
-		// set to false; nothing in this method sets it back to true.
-		if(DataRecordLoader.getState() == false || DataRecordLoader.getState() == false
-				|| DataRecordLoader.getState() == false || DataRecordLoader.getState() == false
-				|| DataRecordLoader.getState() == false || DataRecordLoader.getState() == false
-				|| DataRecordLoader.getState() == false || DataRecordLoader.getState() == false){
-			
+		// DataRecordLoader.getState() is read once after all loads. When it reports false, this
+		// loader's flag is set to false; nothing in this method sets it back to true.
+		if(DataRecordLoader.getState() == false){
 			InfrastructureLoader.setState(false);
 		}
 
